The tab-event check can pass when a tab event was never sent. Event ids are joined into one string and searched as substrings, so an id like "150" or "115" counts as "15". Each expected id should count only when that exact id was recorded.

Today `events()` joins the `event_id` of every event ping into one string, each id followed by a space. The tab test then calls `String.contains` on that string for "18", "15", "16", "19" and "17". That is a substring search, and nothing anchors the start of an id. If the backend recorded ids "150" and "18", the joined text is "150 18 " and `contains("15")` is true, though tab event 15 never went out. The same happens for any id that ends with an expected one, such as "118" standing in for "18". So the test can pass while the task tab, or any other tab, sends nothing.

One fix is to pad the search with spaces, checking for " 15 " against a string that starts with a space. That keeps the string but makes every check depend on formatting. It is simpler to have `events()` return the ids as a `List<String>`, so `contains` compares whole elements. The calls in the tab test are already written as `events().contains("18")`, so they compile unchanged against a list and gain exact matching. With the list, the example above gives ["150", "18"], and `contains("15")` is false. `List` is already imported and `java.util.ArrayList` is already used fully qualified in `pings`, so no new import is needed.

Edge cases: a ping without `event_id` still yields "" through `optString`. That empty element matches none of the expected ids, just as the stray space did before. Ids stay in the order the backend stored them. Only presence is checked, so duplicates do not matter.

In the tab test I take the list once after the wait, instead of calling `events()` three more times, so the three remaining checks run against the same snapshot of rows. I also reword the comment so it says the ids are matched whole. The javadoc of `events()` now describes a list rather than a joined string. Nothing outside this class uses `events()`, since it is private, so changing its return type affects no caller.

@@ -396,9 +396,10 @@
         assertEquals(2, main.viewPager.getCurrentItem());
         started(main, X5TaskActivity.class);
         // Switching tabs sends tab events; the test waits for two ids and then checks the other
-        // three were sent.
+        // three were sent. Ids are matched whole, so an id such as 150 does not count as 15.
         waitUntil("the tab events", () -> events().contains("18") && events().contains("15"));
-        assertTrue(events().contains("16") && events().contains("19") && events().contains("17"));
+        List<String> sent = events();
+        assertTrue(sent.contains("16") && sent.contains("19") && sent.contains("17"));
 
         // One Back only arms the exit (no message); a second within 2 s calls finish and System.exit: not pressed here.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -422,15 +423,15 @@
     }
 
     /**
-     * Joins the event_id of every event ping, each followed by a space, into one string for
-     * contains checks.
+     * The event_id of every event ping, in the order the backend recorded them, so contains
+     * checks compare whole ids rather than parts of a longer one.
      */
-    private String events() {
-        StringBuilder ids = new StringBuilder();
+    private List<String> events() {
+        List<String> ids = new java.util.ArrayList<>();
         for (JSONObject ping : pings("event")) {
-            ids.append(ping.optString("event_id")).append(' ');
+            ids.add(ping.optString("event_id"));
         }
-        return ids.toString();
+        return ids;
     }
 
     @Test
